When the user submits the onboarding email step without an address, a short error message appears but the user is left to find the way back to the field. If they submitted with the keyboard's own action key, the keyboard has also closed, so they must tap the field before they can type anything.

After a missing email is reported, the email field should have focus and the keyboard should be open, however the step was submitted. The message itself should stay as it is. Other errors should keep behaving as they do today, because they do not mean the address needs correcting.

The MissingEmail branch of `handleErrorEvent` does only one thing today: it builds a notification from `R.string.new_user_accept_terms_email_fill_out` and confirms it. Nothing in the branch touches the email field or the keyboard. That would be a small omission on its own, but the editor action listener makes it worse. The listener calls `viewModel.onContinue()` and then `KeyboardUtils.hideKeyboardInActivity(activity)`, whatever the outcome. A user who presses Done with nothing typed is therefore told to fill in the address while the means of doing so is taken away.

The fragment already has the behaviour I need in `focusEmailField()`. It requests focus on `et_email`, puts the cursor after the last character and calls `KeyboardUtils.showKeyboard`. Calling it from the missing-email path makes recovering from the error look the same as arriving on the screen, and it needs no second piece of focus code.

Adding that call is not enough, because the order in the listener matters. `errorEvents` is observed as LiveData, and a value set on the main thread reaches active observers before the setter returns. An empty-field check probably happens directly inside `onContinue()`, so the error handler would run in the middle of that call. The handler would open the keyboard, `onContinue()` would return, and the listener would then close it again. I therefore hide the keyboard first and call `onContinue()` second. If the view model posts the event instead, it arrives after the listener has finished, and the new order works for that case too.

I considered having the listener check whether `et_email` is empty and skip the hide in that case. That would put a second copy of the rule for a missing address in the fragment, and the two could disagree, for example over a field that holds only spaces. It would also help only the keyboard action. Reacting to the MissingEmail event leaves the decision with the view model and covers every way of submitting, including an on-screen button if the layout has one, as it probably does.

Take an empty field and the Done key. Under the present lines `onContinue()` runs, the message is shown, and the keyboard is hidden last, so the user ends with a closed keyboard. Under the new lines the keyboard is hidden, `onContinue()` runs, the message is shown, and `focusEmailField()` sets the selection to 0 and opens the keyboard. Now take an 18-character address whose submission fails with a GenericError. Before and after, the notifier receives `event.throwable` with no message text, and the keyboard action leaves the keyboard hidden. Only the moment of hiding moves, to just before `onContinue()`.

I leave the generic case without a refocus on purpose. That event carries a throwable and says nothing about the address being wrong, so opening the keyboard would point the user at the wrong remedy. The comment in that branch currently contrasts its arguments with those of the missing-email call. Since that call moves into its own function, I use the comment to explain why focus is left alone there.

Two things still have to be checked on a device. The first is that the notification attached to `root` stays readable with the keyboard open, which depends on how the window resizes. The second is that `KeyboardUtils.showKeyboard` takes effect straight after a hide in the same pass of the main thread. I confirm the notification before moving focus, so the message is already requested when the keyboard starts to open. The fragment's injectors are unaffected, because no public member changes.

A test should emit MissingEmail and assert that `et_email` has focus and that the same message is shown. A second test should trigger `IME_ACTION_DONE` with a view model that emits MissingEmail synchronously, and assert that the last keyboard call is the show and not the hide. A third should emit GenericError and assert that no call to show the keyboard follows.

@@ -3,8 +3,8 @@
  * notifications. After the view model is initialised, the fragment observes its one-shot
  * navigation and error streams. The keyboard's done, go or unspecified action calls onContinue,
  * and a NavigateToTerms event sends the user on with the region's country and language codes. The
- * email field is focused with the keyboard shown on each start, and the loading flag is reset on
- * stop.
+ * email field is focused with the keyboard shown on each start, and again after a missing email is
+ * reported so that the user can type the address at once. The loading flag is reset on stop.
  */
 package dk.lorbelio.p2p.feature.onboarding.email
 
@@ -65,8 +65,8 @@
     private fun handleErrorEvent(event: OnboardingEmailViewModel.ErrorEvent) {
         if (event is OnboardingEmailViewModel.ErrorEvent.GenericError) {
             // A generic error passes the throwable and no message text, so the notifier works from
-            // the exception. A missing email instead passes a fixed string resource and no
-            // throwable.
+            // the exception. The email field is not focused again, because nothing here says that
+            // the address is at fault.
             userNotifier.makeError(
                     root,
                     event.throwable,
@@ -75,14 +75,22 @@
                     NotifyLength.Short,
                     NotifyType.Error).confirm()
         } else if (event is OnboardingEmailViewModel.ErrorEvent.MissingEmail) {
-            userNotifier.makeError(
-                    root,
-                    null,
-                    NotifyException(),
-                    getString(R.string.new_user_accept_terms_email_fill_out),
-                    NotifyLength.Short,
-                    NotifyType.Error).confirm()
+            handleMissingEmail()
         }
+    }
+
+    // Reports the missing address with a fixed string resource and no throwable, then returns the
+    // user to the email field. The keyboard may be closed at this point, either by the user or by
+    // the editor action, so it is shown again together with the focus.
+    private fun handleMissingEmail() {
+        userNotifier.makeError(
+                root,
+                null,
+                NotifyException(),
+                getString(R.string.new_user_accept_terms_email_fill_out),
+                NotifyLength.Short,
+                NotifyType.Error).confirm()
+        focusEmailField()
     }
 
     private fun navigateToTerms() {
@@ -99,7 +107,7 @@
         et_email.let {
             it.requestFocus()
             // Places the cursor after the last character, so a prefilled 18-character address
-            // gives a selection index of 18.
+            // gives a selection index of 18. An empty field, as after a missing email, gives 0.
             it.setSelection(it.length())
             KeyboardUtils.showKeyboard(activity, it)
         }
@@ -121,8 +129,11 @@
         super.onViewCreated(view, savedInstanceState)
         et_email.setOnEditorActionListener { _, actionId, _ ->
             if ((actionId == EditorInfo.IME_ACTION_DONE) or (actionId == EditorInfo.IME_ACTION_GO) or (actionId == EditorInfo.IME_NULL)) {
+                // The keyboard is hidden before onContinue, not after it. A missing email can be
+                // reported while onContinue is still running, and its handler shows the keyboard
+                // again. Hiding afterwards would close it straight away.
+                KeyboardUtils.hideKeyboardInActivity(activity)
                 viewModel.onContinue()
-                KeyboardUtils.hideKeyboardInActivity(activity)
                 return@setOnEditorActionListener true
             }
             false
